Only one case in the header tests recreates the scan screen. That inventory case checks just one thing: pressing OK still marks the filter as asked. Nothing checks that the header picks themselves survive the screen turning:

- the chosen supplier,
- the two warehouses of a transfer,
- the label printer, design, rate and offer date,
- a filter department chosen after the turn.

A device rotation in the middle of the header could silently lose a pick or store it on the discarded instance, and the suite would not notice. Add cases that turn the screen during the header and check what the new instance shows and stores.

The header tests follow each operation type through its selection screens. They pick entries by their shown text and then check two things: what the scan screen shows, and the codes kept in the operation that `stored(scan)` returns. Only `inventoryFilterStillWorksAfterTheScreenTurns` uses `turn`. It recreates the inventory scan screen right after it opens and presses OK on the latest filter dialog. Its only assertion is that `FILTROARTICS.PREGUNTADO` is true on the returned instance.

That leaves a real gap. Recreation is where an activity most easily loses state. A supplier kept in a field that is not saved would vanish. A result delivered to the old instance would go nowhere. A dialog still bound to the destroyed activity would write into the wrong operation. The present turn test would pass in all of these cases, because OK alone sets `PREGUNTADO` and no pick is made. So the suite says nothing about whether the header the user built is still there after a rotation.

I want the turn cases to follow the existing tests as closely as possible. They should use the same operations, the same picks and the same expected codes. The expectations are then already established by the non-turning tests, and the new cases differ only in where the turn falls. I do not want to invent new data. TEXTIL NORTE SL stays code 6 in `CODCLIPROV`. Central and Tienda Norte stay "1" and "2". Etiqueta estante and MAYORISTA stay 4 and 2, and the offer date still checks only the year 2030.

For the purchase, the turn comes after the supplier list has returned TEXTIL NORTE SL to the scan screen. On the instance `turn` returns, the screen must still show the name and keep `CODCLIPROV` at 6. The follow to `NewEDocs` must still work, which also shows the screen did not fall back to asking for a supplier. Today nothing asserts 6 after a turn. With the new case, a screen that forgets its supplier on recreation would fail, either with a code other than 6 or with a supplier list started where `NewEDocs` is expected.

For the transfer, the interesting moment is between the two warehouse lists. Once the origin is picked, the destination list must leave it out. That rule depends on the origin still being known. So I turn the screen after Central is returned. Then I follow the next `ItemSelectionActivity`, assert Central is absent, pick Tienda Norte, and check `CODALMACENORIGEN` "1" and `CODALMACENDESTINO` "2". If the origin were lost in the turn, Central would reappear in the list or the origin would not be "1".

Label printing has the longest header: printer, design, rate and an offer date set through `pickDate`. I turn only after all of these are set. The turned instance must still show ZEBRA2, "Diseño: Etiqueta estante" and "Tarifa: MAYORISTA". It must store 4, 2 and 2030. It must also open no further screen, checked the same way the existing label test checks it with `getNextStartedActivity`.

The inventory case is the one that already turns, so I sharpen it rather than add a twin. Its turn happens right after `startOperation`. After that, it takes the latest filter dialog and presses the department button. It follows the `SeleccionSimpleActivity` from the turned scan screen, taps HOGAR and returns the result to that screen. The case then checks that HOGAR appears on the dialog before OK. After OK, the stored operation must have `PREGUNTADO` true, as today, and `FILTROARTICS.DPTO` 2. This is the case most likely to catch a dialog still bound to the destroyed activity. Such a dialog would deliver the department to an operation nobody reads, and `DPTO` on the new instance would not be 2. The existing `PREGUNTADO` assertion stays exactly as it is, so no check is loosened. Its comment gains a sentence about the department so it no longer describes only OK.

I considered turning before the first pick in each case, right after `startOperation`, as the inventory test does. For the supplier and warehouse lists this is murkier. The scan screen starts those lists as soon as it opens. A turn at that point could leave a started intent from the old instance alongside one from the new, and the test would be pinning down an ordering question rather than whether picks survive. Turning after a returned pick is the clearer thing to assert, and it is also what a user rotating mid-header would hit. The inventory filter is different: its picks go through a dialog, so turning at the start and picking afterwards is the meaningful order there.

I also thought about one parametrised test over operation types. The cases differ in what they pick, where they turn and what they assert, so a table would hide more than it saves. Separate named tests match the file's existing style of one operation per test.

The file's opening comment says most tests end by following to `NewEDocs` and that label printing opens no further screen. Both remain true of the new cases. I add a sentence there saying turning tests check the instance `turn` returns. I also extend the class Javadoc so the list of what the class covers includes picks holding across recreation. No new imports are needed. The helpers involved are all called already in the file in the same way: `turn`, `follow`, `tap`, `returnResult`, `shown`, `shownTexts`, `stored`, `pickDate`, `idle`, `ShadowAlertDialog.getLatestAlertDialog` and `shadowOf`. The same goes for the types `AlertDialog`, `SeleccionSimpleActivity` and `Operacion`.

One thing still to check is that `follow` on a turned instance finds the list started by that instance. It probably reads the next started activity recorded for the screen, as the existing turn test already relies on the turned instance for `stored`.

@@ -4,7 +4,8 @@
  * shown text. returnResult hands each pick back, and the test then asserts both what the scan
  * screen shows and the codes kept in stored(scan). Most tests end by following to NewEDocs, while
  * label printing is asserted to open no further screen. Every login uses LUIS with a password, so
- * logIn also answers the password dialog.
+ * logIn also answers the password dialog. Tests that turn the screen check the header on the
+ * instance that turn returns, never on the one it replaced.
  */
 package es.obvetor.stockmanager;
 
@@ -35,7 +36,7 @@
 /**
  * The operation's header as each operation type asks for it: supplier or customer, series,
  * warehouses, label printing settings, the inventory item filter and the supplier order to
- * receive.
+ * receive, and how those picks hold when the scan screen is recreated.
  */
 public class HeaderJobTest extends OperationJobTestBase {
 
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void supplierPickSurvivesTheScreenTurning() {
+        NewMainActivity home = logIn("LUIS", "1234");
+        NewScanActivity scan = startOperation(home, "Pedido a proveedor");
+        SeleccionProveedoresActivity suppliers = follow(scan, SeleccionProveedoresActivity.class);
+        tap(suppliers, "TEXTIL NORTE SL");
+        returnResult(suppliers, scan);
+        // The screen is recreated once the supplier is back. The new instance must still show
+        // TEXTIL NORTE SL and keep its code, 6, and go on to NewEDocs instead of asking again.
+        scan = turn(scan);
+        assertTrue(shown(scan).contains("TEXTIL NORTE SL"));
+        assertEquals(6, stored(scan).CODCLIPROV);
+        follow(scan, NewEDocs.class);
+    }
+
+    @Test
     public void seriesIsValidatedByTheServer() {
         NewMainActivity home = logIn("LUIS", "1234");
         NewScanActivity scan = startOperation(home, "Consumo sin serie");
@@ -111,6 +127,27 @@
         assertTrue(shown(scan).containsAll(Arrays.asList("Almacén de origen: Central", "Almacén de destino: Tienda Norte")));
         Operacion operacion = stored(scan);
         // Central and Tienda Norte are stored by their codes, 1 and 2.
+        assertEquals("1", operacion.CODALMACENORIGEN);
+        assertEquals("2", operacion.CODALMACENDESTINO);
+        follow(scan, NewEDocs.class);
+    }
+
+    @Test
+    public void transferWarehousesSurviveTheScreenTurning() {
+        NewMainActivity home = logIn("LUIS", "1234");
+        NewScanActivity scan = startOperation(home, "Traspaso a elegir");
+        ItemSelectionActivity warehouses = follow(scan, ItemSelectionActivity.class);
+        tap(warehouses, "Central");
+        returnResult(warehouses, scan);
+
+        // The screen turns between the two warehouse lists. The destination list that follows
+        // must still leave out Central, and its pick must land next to the kept origin.
+        scan = turn(scan);
+        warehouses = follow(scan, ItemSelectionActivity.class);
+        assertFalse(shown(warehouses).contains("Central"));
+        tap(warehouses, "Tienda Norte");
+        returnResult(warehouses, scan);
+        Operacion operacion = stored(scan);
         assertEquals("1", operacion.CODALMACENORIGEN);
         assertEquals("2", operacion.CODALMACENDESTINO);
         follow(scan, NewEDocs.class);
@@ -146,6 +183,32 @@
     }
 
     @Test
+    public void labelSettingsSurviveTheScreenTurning() {
+        NewMainActivity home = logIn("LUIS", "1234");
+        NewScanActivity scan = startOperation(home, "Etiquetas a elegir");
+        ItemSelectionActivity printers = follow(scan, ItemSelectionActivity.class);
+        tap(printers, "ZEBRA2");
+        returnResult(printers, scan);
+        ItemSelectionActivity designs = follow(scan, ItemSelectionActivity.class);
+        tap(designs, "Etiqueta estante");
+        returnResult(designs, scan);
+        ItemSelectionActivity rates = follow(scan, ItemSelectionActivity.class);
+        tap(rates, "MAYORISTA");
+        returnResult(rates, scan);
+        pickDate(2030, 1, 15);
+
+        // The whole label header is set before the screen turns. The new instance must show and
+        // keep every setting, and still open no further screen.
+        scan = turn(scan);
+        assertTrue(shown(scan).containsAll(Arrays.asList("ZEBRA2", "Diseño: Etiqueta estante", "Tarifa: MAYORISTA")));
+        Operacion operacion = stored(scan);
+        assertEquals(4, operacion.CODDISENYO);
+        assertEquals(2, operacion.CODTARIFA);
+        assertEquals(2030, operacion.FECHAOFERTA.anyo);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
     public void inventoryFilterIsPickedFromDepartmentSectionAndBrand() {
         NewMainActivity home = logIn("LUIS", "1234");
         NewScanActivity scan = startOperation(home, "Inventario");
@@ -188,12 +251,22 @@
         NewMainActivity home = logIn("LUIS", "1234");
         // The scan screen is recreated right after it opens. Pressing OK on the latest filter
         // dialog must still mark FILTROARTICS as asked, in the operation of the new instance that
-        // turn returned.
+        // turn returned. A department picked through that dialog after the turn, HOGAR, must be
+        // shown on it and stored there too, as the code 2.
         NewScanActivity scan = turn(startOperation(home, "Inventario"));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.botOk).performClick();
-        idle();
-
-        assertTrue(stored(scan).FILTROARTICS.PREGUNTADO);
+        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        filter.findViewById(R.id.botDpto).performClick();
+        idle();
+        SeleccionSimpleActivity list = follow(scan, SeleccionSimpleActivity.class);
+        tap(list, "HOGAR");
+        returnResult(list, scan);
+        assertTrue(shownTexts(filter.getWindow().getDecorView()).contains("HOGAR"));
+        filter.findViewById(R.id.botOk).performClick();
+        idle();
+
+        Operacion operacion = stored(scan);
+        assertTrue(operacion.FILTROARTICS.PREGUNTADO);
+        assertEquals(2, operacion.FILTROARTICS.DPTO);
     }
 
     @Test
